An image check that is still waiting on Firebase when the caches are cleared can record its old "missing" answer in the freshly emptied cache. An image uploaded in the meantime then stays marked missing until the next clear. A clear should make such outdated answers ineffective, so that callers get the current state.

isImageInStorage asks Firebase about a name and, on a negative answer, adds it to missingImages. clearCaches empties both sets, but it knows nothing about requests already under way. If a request gets its not-found answer just before an upload lands, and clearCaches runs before the coroutine resumes, the add happens after the clear. The set that was emptied to drop stale data now holds a stale name, and it stays there until the next clear. The upload completion callback calls clearCaches, so this window sits exactly where the answer changes from missing to present.

I want each request to remember which clear it started after. A counter advanced by clearCaches does that: isImageInStorage reads it before asking and compares it when a negative answer arrives. The comparison and the add have to be one step, otherwise a clear could still slip between them. A Collections.synchronizedSet locks on itself, so holding missingImages as the lock in both places is enough. The counter is volatile because it is first read outside that lock. Emptying the set a second time after a delay would only guess at how long a request takes.

Not recording the name is only half of it, because returning false would still hand the outdated answer to the caller. The background verification calls this check and also uses the database handler, so a wrong false there probably costs the entry its image name. I therefore ask again when the counter has moved. Each repeat needs another clear during the request, so it ends once clears stop. The repeat runs outside the lock, since a suspending call must not sit inside it. A positive answer is recorded as it is today.

Take photo.jpg with the counter at 0: the request sees no object, the upload finishes, and clearCaches runs. Today the name goes into the empty missingImages and the result is false. With the change the counter is 1, nothing is recorded, and the second request finds the object and returns true. With no clear in between, 0 equals 0 and the name is recorded as missing as before. A test should hold back the metadata answer, call clearCaches, release a not-found, and check both that the name is absent from missingImages and that a second request decides the result.

@@ -212,6 +212,10 @@
         }
     }
 
+    // Advanced by every clearCaches, so a check can tell that its answer predates the last clear
+    @Volatile
+    private var cacheGeneration = 0
+
     /**
      * Clear all caches - useful during sync operations to avoid stale data
      */
@@ -219,7 +223,10 @@
         // Only the in-memory sets are cleared. Files already in cacheDir/images still count as
         // found.
         foundImages.clear()
-        missingImages.clear()
+        synchronized(missingImages) {
+            cacheGeneration++
+            missingImages.clear()
+        }
         Timber.tag("ImageStorageVerifier").d("All image verification caches cleared")
     }
 
@@ -253,6 +260,7 @@
 
         // Objects are looked up under diary/<uid>/<filename>.
         val imageRef = storage1.child("diary/$uid/${imageFilename}")
+        val generation = cacheGeneration
         var exists = false
         try {
             Timber.tag("ImageStorageVerifier").d("Checking Firebase for image: $imageFilename")
@@ -270,7 +278,15 @@
             foundImages.add(imageFilename)
             trimCache(foundImages)
         } else {
-            missingImages.add(imageFilename)
+            // The set is its own lock, so clearCaches cannot run between the comparison and the add.
+            val isCurrent = synchronized(missingImages) {
+                val unchanged = generation == cacheGeneration
+                if (unchanged) missingImages.add(imageFilename)
+                unchanged
+            }
+            // The caches were cleared during the request, so the image may have been uploaded
+            // since. Ask again instead of reporting the outdated answer.
+            if (!isCurrent) return isImageInStorage(uid, imageFilename)
             trimCache(missingImages)
             Timber.tag("ImageStorageVerifier")
                 .w("Image doesn't exist in Firebase Storage: $imageFilename")
